The user row adapter keys its cached views by bare string names, and each of "img_thumbnail", "txt_name" and "chk_selected" is typed once where the view is stored and again where it is read back. A typo in either spot compiles fine and only breaks at runtime when a row is shown. The row view method also mixes inflating a new row with filling it for a user. Please tidy this so each view key is spelled in one place and the inflate and bind steps read separately. Row output, checkbox behaviour and the adapter's public methods must stay exactly as they are.

Today getView does two jobs in one body. When convertView is null it inflates R.layout.sendbird_view_user, creates a ViewCache for this adapter, stores three views under the string keys "img_thumbnail", "txt_name" and "chk_selected", and sets the cache as the row's tag. Otherwise it pulls the cache back out of the tag. After that branch it looks up the user with users.get(position) and fills the name, the thumbnail and the checkbox, fetching each view again by the same string key.

The weakness is that each key is written twice as a literal, once in putView and once in getView. The two spellings are only tied together by the author's care. If one side ever reads "txt_nane", the compiler cannot help, and the failure shows up only when a row is drawn. Spelling each key once as a private constant makes the store and the lookup share one name, so a mistake becomes a compile error rather than a missing view.

While I am in getView I want to split inflating from binding. The adapter reuses rows, so the binding half runs far more often than the inflating half, and it carries the one subtle rule in the class: the checkbox listener is replaced before setChecked is called. Giving binding its own method, taking the ViewCache and the UserProfile, keeps that rule and its comment together with nothing else around them. Inflating goes into a method that returns the finished row with its tag already set.

Once the new-row path sets the tag itself, getView no longer needs two ways of obtaining the cache. It can inflate only if convertView is null and then always read the cache from the tag. For a fresh row that tag is the cache that was just stored; for a recycled row it is the cache stored when that row was first made, just as the else branch reads it today. The local variable that was assigned in both branches goes away.

The list holds UserProfile objects, but getItem hands them out as Object, and getView indexes the list directly. A small private typed accessor lets getItem and getView share one lookup instead of each calling users.get on its own. getItem keeps its signature and still returns the very same element, so anything that calls it sees no change. I keep the accessor private because nothing outside asks for it, and a package-visible one would invite use I cannot vouch for.

I considered a different route: a ViewHolder with typed fields instead of the string-keyed ViewCache. That would drop the keys entirely, but ViewCache is its own class, takes this adapter in its constructor, and is probably shared in shape with other code, so replacing it reaches beyond this file's job. Constants fix the duplication while leaving ViewCache's contract untouched.

To check equivalence, take position 0 holding a user with nickname "ann" who is in fragment.selectedUsers, drawn with convertView null. Today the row is inflated, the three views are cached, the name view shows "ann", ImageLoadTask.load gets her picture, a fresh UserCheckedListener is attached and the box is checked because contains returns true. Afterwards the row is built in the inflate method, the tag is read back, and the bind method performs the same four actions in the same order with the same arguments. Now take position 1 with nickname "bob", not selected, drawn into that recycled row. Both before and after, the cached views are reused, "bob" replaces "ann", the old listener is swapped out before setChecked(false) runs, so clearing the box reports only bob, and since he is not in the set the listener's remove changes nothing there, as the comment says.

The edge cases are the ones the old code already had. A convertView without a ViewCache tag would fail the cast in both versions; this adapter only ever receives rows it made, so I add no guard. The order of setOnCheckedChangeListener before setChecked must not move, because reversing it would let the previous user's listener fire for the new state; the comment stays directly above those lines and remains accurate. The views are still looked up with the same R.id values, the same classes are passed to ViewCache.getView, and no new imports are needed.

A test should inflate a row, bind two different users into the same recycled row, and assert that the text shows the second nickname and that fragment.selectedUsers has not gained or lost anyone from the rebind. It should also confirm that getItem returns the same instance that was added through addUsers, and that when a rebind flips the box, the fragment's selection listener fires for the newly bound user only.

@@ -23,6 +23,10 @@
     private final LayoutInflater inflater;
     private final ArrayList<UserProfile> users = new ArrayList<>();
 
+    private static final String KEY_THUMBNAIL = "img_thumbnail";
+    private static final String KEY_NAME = "txt_name";
+    private static final String KEY_SELECTED = "chk_selected";
+
     UserListAdapter(UserListFragment fragment, Context context) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    private UserProfile getUser(int position) {
         return users.get(position);
     }
 
@@ -49,27 +57,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewCache viewCache;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.sendbird_view_user, parent, false);
-            viewCache = new ViewCache(this);
-            viewCache.putView("img_thumbnail", convertView.findViewById(R.id.img_thumbnail));
-            viewCache.putView("txt_name", convertView.findViewById(R.id.txt_name));
-            viewCache.putView("chk_selected", convertView.findViewById(R.id.chk_selected));
-            convertView.setTag(viewCache);
-        } else {
-            viewCache = (ViewCache) convertView.getTag();
+            convertView = createRow(parent);
         }
+        bindRow((ViewCache) convertView.getTag(), getUser(position));
+        return convertView;
+    }
 
-        UserProfile user = users.get(position);
-        viewCache.getView("txt_name", TextView.class).setText(user.getNickname());
-        ImageLoadTask.load(user.getPicture(), viewCache.getView("img_thumbnail", ImageView.class));
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.sendbird_view_user, parent, false);
+        ViewCache viewCache = new ViewCache(this);
+        viewCache.putView(KEY_THUMBNAIL, row.findViewById(R.id.img_thumbnail));
+        viewCache.putView(KEY_NAME, row.findViewById(R.id.txt_name));
+        viewCache.putView(KEY_SELECTED, row.findViewById(R.id.chk_selected));
+        row.setTag(viewCache);
+        return row;
+    }
+
+    private void bindRow(ViewCache viewCache, UserProfile user) {
+        viewCache.getView(KEY_NAME, TextView.class).setText(user.getNickname());
+        ImageLoadTask.load(user.getPicture(), viewCache.getView(KEY_THUMBNAIL, ImageView.class));
 
         // The row's listener is replaced before the box is set, so a reused row reports only
         // this user, and setting the box to the user's own state changes nothing in the set.
-        CheckBox checkBox = viewCache.getView("chk_selected", CheckBox.class);
+        CheckBox checkBox = viewCache.getView(KEY_SELECTED, CheckBox.class);
         checkBox.setOnCheckedChangeListener(new UserCheckedListener(this, user));
         checkBox.setChecked(fragment.selectedUsers.contains(user));
-        return convertView;
     }
 }
